Every task added to `AsyncQueue` waits its turn, even when a newer task of the same type has already made it outdated. The type tag cannot be used to avoid this. Callers should be able to ask, when adding a task, that it takes the place of tasks of its type that are still waiting. A running task must finish, other types must keep their order, and existing calls must behave as today.

`addAsyncTask` wraps the lambda in a lazy `Deferred`, stores `taskType` for it in `jobMap` and hands it to `addTask`. Nothing in that path looks at what is already waiting, so a burst of tasks of one type is kept in full. For work where only the latest state matters, the earlier tasks delay everything behind them and their results are overwritten anyway. The type is already recorded for each waiting task, so the information needed to drop outdated ones exists; what is missing is a way for the caller to ask for it.

I add a `replacePending` parameter to `addAsyncTask`, defaulting to false, and a private helper, `dropPendingTasks`, that does the dropping. A separate public function to clear one type would also work, but then the caller would clear and add in two steps, and two threads doing so could each clear first and then leave two tasks waiting. Inside `addAsyncTask` both steps can share one `synchronized(AsyncQueue)` block, which is the lock that `@Synchronized` takes on this object. Replacing by default is not an option, because plain tasks all share `TASK_TYPE_NORMAL` and would start to displace each other.

Suppose A (type 1), B (type 0) and C (type 1) are waiting, and D is added with type 1. Today the queue becomes A, B, C, D. With `replacePending` set to true it becomes B, D: A and C are gone, B keeps its place, and D goes to the end rather than inheriting A's position. Without the flag it is still A, B, C, D. If the only type 1 task is already running and nothing waits, nothing is dropped and D simply queues up behind it.

The delicate part is the drain, which can poll a task while the helper walks the queue. The helper therefore cancels a task only if `taskQueue.remove` returns true for it. A false result means the drain got there first, and that task should run. The order also matters: a task has to leave the queue before it is cancelled, since awaiting a cancelled `Deferred` throws `CancellationException`, which would end the drain. Cancelling is still needed after the removal, because a lazy `Deferred` that never starts would otherwise stay attached to `taskScope` as an unfinished child.

The new parameter sits before `task` so that the lambda stays last. Calls such as `addAsyncTask { ... }` and `addAsyncTask(1) { ... }` compile unchanged and get the default; only a call passing the lambda as a second positional argument inside the parentheses would need adapting. A test should hold one task open, queue A, B and C behind it, add D with the flag, and check that the held task completes and only B and D run after it, in that order. The same sequence without the flag should run all four.

@@ -70,6 +70,23 @@
         taskScope?.cancel()
     }
 
+    /**
+     * Takes the waiting tasks of [taskType] out of the queue and cancels them. The running task has
+     * already been polled, so it is not affected.
+     */
+    @Synchronized
+    private fun dropPendingTasks(taskType: Int) {
+        for (task in taskQueue) {
+            // remove returns false when the drain has just polled this task, and then it must run.
+            // The task leaves the queue before the cancel, because awaiting a cancelled task would
+            // end the drain.
+            if (jobMap[task] == taskType && taskQueue.remove(task)) {
+                jobMap.remove(task)
+                task.cancel()
+            }
+        }
+    }
+
     @Synchronized
     private fun startTask() {
         // A drain is already looping, and it will poll the task that was just offered.
@@ -103,13 +120,27 @@
         }
     }
 
-    fun addAsyncTask(taskType: Int = TASK_TYPE_NORMAL, task: suspend () -> Unit) {
+    /**
+     * With [replacePending] the tasks of [taskType] that still wait are dropped, and the new task
+     * goes to the end of the queue. A task that already runs is left alone.
+     */
+    fun addAsyncTask(
+        taskType: Int = TASK_TYPE_NORMAL,
+        replacePending: Boolean = false,
+        task: suspend () -> Unit
+    ) {
         // SupervisorJob keeps one failing task from cancelling the other tasks in taskScope.
         taskScope?.async(start = CoroutineStart.LAZY) {
             task.invoke()
         }?.let { deferred ->
-            jobMap[deferred] = taskType
-            addTask(deferred)
+            // One lock for both steps, so two replacing callers cannot leave two tasks waiting.
+            synchronized(AsyncQueue) {
+                if (replacePending) {
+                    dropPendingTasks(taskType)
+                }
+                jobMap[deferred] = taskType
+                addTask(deferred)
+            }
         } ?: run {
             LogUtil.i(TAG, "deferred is null")
         }
